The list lets a user check rows, but the checks lead nowhere inside it: the host screen cannot ask for the checked files to go. We want removeSelected(), which takes every checked row out of the list, and undoRemove(), which puts the rows of the latest removal back in their old places. Each should return how many rows it moved, and do nothing when there is nothing to move. After either one, no row is checked, checkboxes are hidden and the selection listener hears of the empty selection. An emptied list must not be reported as fully selected.

The fragment does one half of a job today. The relay in initData writes each checkbox toggle into selectedItems and tells the listener, and selectAll and clearSelection change the same state from outside. What no method offers is a way to act on the checked rows. A host can read the map it is handed, but the list itself belongs to the fragment, and so do the position keys and the redraw, so removal has to live here too.

I know that SHUpAndDownListActivity implements SelectionListener, builds two of these fragments, and calls selectAll and clearSelection on the current one. That sets the shape of the new entry points: plain public methods that the activity calls on the current fragment. The names it already uses, and the signature of onSelectionChanged, stay as they are.

The hard part is that selectedItems is keyed by position. Taking a row out of datas shifts every row below it, so any key that survives a removal may point at the wrong row. Suppose positions 1 and 4 are checked in a list of ten. The map then holds keys 1 and 4, and once those rows are gone position 4 holds what used to be row 6. A stale key there would make a later toggle overwrite or drop the wrong entry, and the count behind the all-checked flag would drift.

I could rewrite the keys after each removal, but there is nothing worth keeping. Everything checked has just left the list, so the right map is an empty one. Ending with clearSelection gives exactly that, and it also hides the checkboxes and redraws. I empty the existing map in place instead of replacing it, because the comment on the field says the same instance is passed to the listener every time, and a host that held on to it should see it become empty.

Reusing clearSelection exposes a weakness in how it clears. It walks datas and drops one map entry per item by value. That works as long as everything in the map is still in datas. When the checked rows have just been taken out, the loop never meets them, so with keys 1 and 4 the map would still hold both entries after the call. Calling selectedItems.clear() after the loop fixes this. For today's callers the outcome is the same, since their map entries all come from rows in the list.

To find the rows to remove, I go by the isSelect flag on the items in datas and not by the keys of the map. The relay comment says the adapter flips the flag before calling back, and selectAll and clearSelection set it too, so the flag is what the checkboxes follow. The walk runs from the last index down to 0, so removing row 4 leaves rows 3 to 0 where they were, and the index at which each row is taken is its position before the removal began.

Those positions are what undo needs, so I keep them in a TreeMap. Order matters on the way back. In the example the eight remaining rows take row 1 first and then row 4, and both land where they started. Going the other way, row 4 would go in first and then be pushed to position 5 by row 1. If all ten rows had been taken, starting with index 9 on an empty list would throw. Ascending keys mean each insertion finds every lower position already filled.

One level of undo seems right for this list. A stack of removals would also work, since each set of positions is relative to the list just before its own removal, but nothing here suggests a need for it. So a new removal replaces the remembered one. A call that finds nothing checked returns 0 early and leaves the remembered rows alone, because an accidental tap with no checks should not cost the user the chance to undo.

Undo needs a decision about checks made in between. A user could remove two rows, check a third, then undo. Keeping that check would mean shifting its key, and the returning rows would need their canMenu flag to match the others, or the checkbox column would show on some rows only. In the lines I am working with, canMenu is only ever written, never read, and the adapter may well change it on its own. Ending undo with clearSelection as well puts every row in one known state. The price is that checks made since the removal are dropped, so I say so in the method comment.

Unlike a direct call to clearSelection, both new methods report to the listener. clearSelection is silent today and its comment says so; the activity calls it itself and may rely on that, so I leave it silent and report separately afterwards. The host then receives an empty map and false, which is also what the relay sends when the last checked row of several is unchecked by hand, so the activity probably copes with it already. Whether it should also put away its own selection controls at that moment is still to be checked there.

Reporting from more than one place is why the listener call moves into a small private method with the null check inside. It also has to fix a case that the present expression gets wrong once a list can be emptied. The flag is selectedItems.size()==datas.size(), and after removing all ten rows that compares 0 with 0 and yields true, telling the host that everything is checked in a list with no rows. Requiring datas to be non-empty makes it false. Ten checked of ten still gives true and nine of ten still gives false, so the relay reports what it reports now.

Calls made before the list is loaded need a thought, since clearSelection touches the adapter, which does not exist until initData has run. With datas empty, the walk finds nothing and removeSelected returns 0 before it gets that far; undoRemove returns 0 for the same reason, because nothing has been taken out. Neither new method opens a new way to fail early on.

Some comments have to follow. The one on selectionListener says that the relay in initData checks for null, which stops being true. The one on datas speaks only of flag changes, while the rows themselves now change as well. SelectionListener has no comment at all, and with more callers it is worth stating when it is called and what the flag means, including the empty list. The overview at the top should mention the new pair.

A test should check rows 1 and 4 of ten, remove them, and expect a return of 2, eight rows in their old relative order, an empty map and a false flag. Undo should then return 2 and give back the original order of ten, with no row checked, and a second undo should return 0. Two more cases matter: removing all ten must report false and still be undoable, and a removal with nothing checked must return 0, stay silent towards the listener and leave an earlier removal undoable.

@@ -3,8 +3,10 @@
  * has checked. initData builds ten sample items and hands them to FileListAdapter. It relays each
  * checkbox toggle into selectedItems, a map from row position to item, and then reports that map
  * to the SelectionListener given at construction. selectAll and clearSelection change the same
- * items and the same map from outside, then redraw every row. initData reads mRecyclerview, so the
- * view binding must have filled it before initData runs.
+ * items and the same map from outside, then redraw every row. removeSelected takes the checked rows
+ * out of the list and undoRemove puts the rows of the latest removal back where they were; both end
+ * with nothing checked and report that to the SelectionListener. initData reads mRecyclerview, so
+ * the view binding must have filled it before initData runs.
  */
 package com.torvotra.gwt3.apply.pan;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SHUpAndDownListFragment extends SHBaseFragment{
     @BindView(R.id.m_message_list)
@@ -34,7 +37,7 @@
     private View mView;
 
     /**
-     * Shared with the adapter as its backing list, so flag changes made here show up on the next
+     * Shared with the adapter as its backing list, so row and flag changes made here show up on the next
      * redraw.
      */
     List<FileItem> datas = new ArrayList<>();
@@ -42,12 +45,23 @@
      * Keyed by adapter position. The same map instance is passed to the listener on every change.
      */
     private Map<Integer,FileItem> selectedItems = new HashMap<>();
-
-    /**
-     * Null when the no-argument constructor was used; the relay in initData checks for that.
+    /**
+     * Rows taken out by the latest removal, keyed by the position each had just before it. Sorted,
+     * because undoRemove has to put them back from the lowest position up. Empty when there is
+     * nothing to undo.
+     */
+    private TreeMap<Integer,FileItem> removedItems = new TreeMap<>();
+
+    /**
+     * Null when the no-argument constructor was used; reportSelection checks for that.
      */
     private SelectionListener selectionListener;
     public  interface SelectionListener{
+        /**
+         * Called after a checkbox toggle, and after removeSelected or undoRemove has changed the
+         * list. In the last two cases selectedItems is empty. selectAll is true only when the list
+         * has rows and every one of them is checked.
+         */
         void onSelectionChanged(Map<Integer,FileItem> selectedItems, boolean selectAll);
     }
     public SHUpAndDownListFragment() {
@@ -93,12 +107,7 @@
                 } else {
                     selectedItems.remove(position);
                 }
-                if (selectionListener != null) {
-                    // The second argument is true only when every row is checked: ten checked out
-                    // of ten items gives true, nine out of ten gives false.
-                    selectionListener.onSelectionChanged(selectedItems,selectedItems.size()==datas.size());
-                }
-
+                reportSelection();
             }
         });
     }
@@ -138,13 +147,72 @@
             // told about the cleared selection.
             item.setCanMenu(true);
             item.setSelect(false);
-            // values().remove drops one entry whose value equals this item, whatever its position
-            // key.
-            selectedItems.values().remove(item);
-        }
+        }
+        // Emptied as a whole: when removeSelected comes through here, the map still holds rows that
+        // have just left datas, and the loop above does not reach those.
+        selectedItems.clear();
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 删除选中的文件
+     *
+     * Takes every checked row out of the list and remembers it for undoRemove, in place of the rows
+     * of any earlier removal. With nothing checked, the list, the listener and the remembered rows
+     * are all left alone.
+     *
+     * @return the number of rows taken out
+     */
+    public int removeSelected() {
+        TreeMap<Integer,FileItem> taken = new TreeMap<>();
+        // Walks from the end, so that taking a row out does not shift the rows still to be checked
+        // and every key is the position from before the removal.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).isSelect()) {
+                taken.put(i, datas.remove(i));
+            }
+        }
+        if (taken.isEmpty()) {
+            return 0;
+        }
+        removedItems = taken;
+        clearSelection();
+        reportSelection();
+        return taken.size();
+    }
+
+    /**
+     * 撤销删除
+     *
+     * Puts the rows of the latest removal back at their old positions. Checks made since that
+     * removal are dropped, because the returning rows shift the positions they are keyed by.
+     *
+     * @return the number of rows put back
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+        TreeMap<Integer,FileItem> returning = removedItems;
+        removedItems = new TreeMap<>();
+        // Lowest position first: each row then finds all the rows above it already in place.
+        for (Map.Entry<Integer,FileItem> entry : returning.entrySet()) {
+            datas.add(entry.getKey(), entry.getValue());
+        }
+        clearSelection();
+        reportSelection();
+        return returning.size();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            // Ten checked out of ten items gives true, nine out of ten gives false. An empty list
+            // gives false too, although both sizes are then zero.
+            boolean allSelected = !datas.isEmpty() && selectedItems.size()==datas.size();
+            selectionListener.onSelectionChanged(selectedItems,allSelected);
+        }
+    }
 
     @Override
     public void onClick(View view) {
